The vehicle list forgets what was typed in its search box. Every return to the list, whether from the vehicle editor, from another app or after the screen rotates, builds a new, empty search box and shows the full list again. Someone who narrowed a long fleet down to a few vehicles has to type the query again each time. Typing before the first load finishes can also crash the screen. The search text should survive these returns and recreation, and it should narrow each newly loaded list as soon as that list arrives.

In onResume the activity calls setContentView, looks up all its views again and starts a new VehicleListTask. The EditText found by R.id.search is therefore a new, empty view on each resume. Its TextWatcher sends every change straight to adapter.getFilter().filter(charSequence). The adapter field is only assigned in onPostExecute, where a new VehicleListAdapter is built over vehicleList for each successful load. Nothing keeps the query anywhere except inside the old view, so it is lost whenever the layout is rebuilt.

That happens often on this screen. When the command is "Edit", the add button opens VehcileEditor in add mode. SettingActivity opens this list with that command, so this is a normal editing path. Coming back from the editor triggers onResume, which replaces the layout and reloads, and the user sees an empty search box over the whole list. Rotation recreates the activity, so the query is lost in that case too. A second problem comes from the same gap. Before the first load ends, adapter is still null, so a keystroke in that window throws a NullPointerException in onTextChanged.

The fix is to keep the query in the activity rather than only in the view. A String field searchQuery, starting as "", is updated in onTextChanged from charSequence.toString(). In onResume I put it back into the new box with setText before I attach the TextWatcher. That order matters. If the watcher were already in place, setText would fire onTextChanged and filter an adapter that may still be null, or a stale one from the previous load. I also call setSelection with the query length so the cursor lands at the end of the restored text and not at the start.

Restoring the box alone is not enough, because the list behind it is new. onPostExecute builds a fresh adapter over a cleared and refilled vehicleList, and that adapter starts unfiltered. So after listView.setAdapter and notifyDataSetChanged, I apply adapter.getFilter().filter(searchQuery) whenever the query is not empty. The filter runs asynchronously, as it already does when someone types, so the list narrows right after it appears. The noData check below still looks at vehicleList.size(), the unfiltered count. That stays correct, because noData is meant for a reply with no usable vehicles, not for a search that matches nothing.

onTextChanged now records the query first and calls the filter only when adapter is not null. I considered clearing adapter at the start of onResume so that typing during a reload does nothing. I decided against it. Filtering the previous adapter during a reload is harmless, and the new adapter takes the stored query anyway when the load finishes. So the guard only needs to cover the case where no load has succeeded yet, and the query typed then still takes effect later. The comment there currently says adapter is created only in onPostExecute. I am replacing it with one that explains the deferred application.

For rotation and process death, the field alone does not survive recreation. I override onSaveInstanceState to put searchQuery into the Bundle under a constant key, and I add an onCreate that reads it back with getString(key, ""). That call returns the default both when the key is missing and when it maps to null, so searchQuery never becomes null and the equals("") check in onPostExecute stays safe. onCreate does not call setContentView, because onResume still owns the layout as it does now. This needs an import of android.os.Bundle. The key only lives in the saved instance state, so no server or stored format is involved.

The class header says the search box filters through the adapter from the last successful load. That is still true, but I am extending it to say that the text is kept across resumes and recreation and is applied to each new list. The comment on the new field says the same, and points out that the layout is rebuilt on every resume.

Here is a concrete case. A user on the Edit list types "Ford", taps add, and presses back. Today the new box is empty and every parsed vehicle is shown. With the new lines, the box shows "Ford" with the cursor after the "d". When onPostExecute finishes, the new adapter receives filter("Ford"), and the list shows the same subset as before the editor opened. A second case: a user types "ab" while the Loading dialog is still up on the first load. Today onTextChanged dereferences a null adapter and the activity crashes. Now searchQuery becomes "ab" and nothing is filtered. When the load completes, onPostExecute applies "ab" to the new adapter.

Some edge cases still need checking. If a reload returns the no-data reply, search_layout is never made visible in that load. The query stays in the field and reappears on the next successful load, which seems right. When the user clears the box, searchQuery becomes "", and later loads skip the extra filter call, so the full list appears as it does today. The home button calls finish(), and the saved query goes with the activity, which is expected for a fresh entry from MainActivity.

A test, probably next to the existing list tests, should type into the search box on a loaded list, pause and resume the activity, and check that the new box holds the same text and that the adapter is filtered after the reload. Another case should recreate the activity and confirm the query comes back from the saved state. A third should type before onPostExecute runs and assert that nothing crashes and that the query is applied once the list arrives.

@@ -4,13 +4,15 @@
  * dialog and runs VehicleListTask. That task fetches the response off the UI thread, turns the
  * JSON array into VehicleBean objects in onPostExecute and hands them, with the command, to a
  * VehicleListAdapter. The command decides which JSON keys are read and which vehicles are kept.
- * The search box filters through the adapter that the last successful load created.
+ * The search box filters through the adapter that the last successful load created. Its text is
+ * kept across resumes and recreation, put back into the rebuilt box and applied to each new list.
  */
 package app.teldato.management;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +45,20 @@
      * this same list.
      */
     ArrayList<VehicleBean> vehicleList = new ArrayList<VehicleBean>();
+    /**
+     * The text last typed in the search box. The layout is rebuilt on every resume, so this is
+     * put back into the new box and applied again to each freshly loaded list.
+     */
+    String searchQuery = "";
+    private static final String SEARCH_QUERY = "searchQuery";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the search text after the activity is recreated, for example on rotation.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY, "");
+    }
 
     @Override
     protected void onResume() {
@@ -69,6 +85,10 @@
         pd.show();
         new VehicleListTask().execute(URL);
         final EditText search = findViewById(R.id.search);
+        // Set before the watcher is attached, so restoring the text does not filter yet; the
+        // query is applied to the new list in onPostExecute.
+        search.setText(searchQuery);
+        search.setSelection(searchQuery.length());
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -77,8 +97,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // adapter is created only in onPostExecute, after a reply that parses.
-                adapter.getFilter().filter(charSequence);
+                searchQuery = charSequence.toString();
+                // adapter is created only in onPostExecute, after a reply that parses. Until
+                // then the query is only kept, and onPostExecute applies it to the new list.
+                if (adapter != null)
+                    adapter.getFilter().filter(charSequence);
             }
 
             @Override
@@ -108,6 +131,13 @@
     protected void onDestroy() {
         super.onDestroy();
         pd.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text for onCreate when the activity is recreated.
+        outState.putString(SEARCH_QUERY, searchQuery);
     }
 
     public class VehicleListTask extends AsyncTask<String, Void, String> {
@@ -211,6 +241,9 @@
                     adapter = new VehicleListAdapter(VehicleListActivity.this, vehicleList, command);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // A query kept from before this load narrows the new list straight away.
+                    if (!searchQuery.equals(""))
+                        adapter.getFilter().filter(searchQuery);
                     // The list can be empty even after a valid reply, when every record was
                     // skipped or filtered out.
                     if (vehicleList.size() == 0)
